`InsuranceType` prints as its `key`, and the API client sends that text when it uploads insurance policies. The only way to turn text back into an insurance type reads it as the `type` string, so a type written out through `toString()` usually comes back as Empty, with no sign that anything went wrong.

Please let callers get the insurance type back from its `key`. Text that matches no known type should give Empty, as it does today for an unknown `type`. Parsing by `type` must keep returning what it returns now, and `toString()` must not change.

`InsuranceType` carries three strings, and two of them matter here. `toString()` returns `key`, while the `invoke` operator on the `Build` companion compares its argument with `type`. The two directions therefore use different strings. The comment on `toString()` already admits this: feeding the printed text back into `InsuranceType(...)` recovers the type only when `type` and `key` happen to be equal, and otherwise gives Empty.

For most types they are not equal. `Home` is declared with `InsuranceCategory.G0303.name` as its `type` and "HOME" as its `key`, and `Moto`, `Health`, `Travel` and others follow the same pattern. `InsuranceCategory` is probably an enum, so the `type` of `Home` should be "G0303". Today `InsuranceType("G0303")` gives `Home`, but `InsuranceType(Home.toString())` is `InsuranceType("HOME")`, which matches no branch and falls into `else`. The caller gets Empty, which is a valid value, so the mistake can travel a long way before anyone notices it.

The printed form does leave the class. The client that uploads policies passes `insuranceType.toString()` to the API, so the `key` is a real external spelling of the type and not just debug text. Any code that holds that spelling needs a supported way back. I add `fromKey` to the companion for this. `InsuranceType.fromKey("HOME")` gives `Home`, and `InsuranceType.fromKey("G0303")` gives Empty, because that string is a `type` and not a `key`.

I considered letting `invoke` accept either string, and I reject it. It would change the result for inputs that give Empty today, and a caller could no longer tell which spelling it had been handed. Changing `toString()` to return `type` is worse, since it would alter what the upload sends. A separate, named lookup leaves both existing behaviours alone and makes the choice explicit at the call site.

The simplest form of `fromKey` would be a second `when` with the same twelve branches. Then a new insurance type would have to be added in two places, and forgetting one of them would again produce a silent Empty. I prefer one list, `knownTypes`, that both lookups search with `firstOrNull`, falling back to Empty. The list keeps the order of the present branches and the comparison is still plain string equality, so `invoke` returns the same object for every input. `InsuranceType("G0303")` is still `Home`, and `InsuranceType("")` still ends at Empty unless a known type has an empty `type`, exactly as before.

There is one trap in the list. The types are objects that extend `InsuranceType`, so initialising `Auto` first initialises `InsuranceType` and its companion. If the list were an ordinary property of the companion, it could be built while `Auto` is still under construction and hold a null in its place. I make it a private function instead, so the list is built only when a lookup runs. That costs one short list per call, which is negligible for twelve entries. It also adds no stored state to a `Serializable` class.

On the edges, Empty stays out of the list, because it is what every failed search returns. The key match is exact, including case, just like the match on `type`, so "home" gives Empty. If two types ever shared a `key`, the first in the list would win. The keys I know of are distinct, but those of `Auto`, `Gadget`, `Mobility` and `Other` still have to be checked. Three comments need to follow the code: the file header, the note on `toString()`, and the one on the companion, which should say which string each lookup reads.

A test should loop over all twelve types and assert that `InsuranceType.fromKey(it.toString())` equals the type it started from, which would also expose a duplicate key. The same loop should assert that `InsuranceType(it.type)` still returns that type, to pin the existing lookup. Finally, an unknown string should give Empty from both lookups, and so should Empty's own `key` and `type`, each passed to its matching lookup.

@@ -1,8 +1,8 @@
 /*
  * Models a closed set of insurance types, each carrying `type`, `key` and `booking` strings. Two
  * instances count as the same type exactly when their `type` strings match. The `Build` companion
- * turns a string back into a type, and the `toState` overloads wrap a type into one of four
- * `TarificationState` variants.
+ * turns a `type` or `key` string back into a type, and the `toState` overloads wrap a type into
+ * one of four `TarificationState` variants.
  */
 package com.bratevan.domain.entities.business.insurance
 
@@ -19,9 +19,9 @@
 sealed class InsuranceType(val type: String, val key: String, val booking: String) : Serializable {
 
     /**
-     * Returns `key`, not `type`, while `Build` parses by `type`. Feeding `toString()` back into
-     * `InsuranceType(...)` recovers the type only when the two strings are equal; otherwise it
-     * gives Empty.
+     * Returns `key`, not `type`. Pass the result to `InsuranceType.fromKey` to get the type back.
+     * `InsuranceType(...)` parses by `type`, so it recovers the type only when the two strings are
+     * equal; otherwise it gives Empty.
      */
     override fun toString() = key
 
@@ -49,25 +49,26 @@
 
     /**
      * Because the companion defines `invoke`, `InsuranceType("x")` reads like a constructor call
-     * even though the class is sealed.
+     * even though the class is sealed. That call looks the string up by `type`, while `fromKey`
+     * looks it up by `key`.
      */
     companion object Build {
-        // Empty has no branch of its own. Empty's own type, an empty string or any unknown value
-        // all reach `else` and return Empty.
-        operator fun invoke(type: String): InsuranceType = when (type) {
-            Auto.type -> Auto
-            Moto.type -> Moto
-            Home.type -> Home
-            Health.type -> Health
-            Life.type -> Life
-            Receipt.type -> Receipt
-            Travel.type -> Travel
-            Pet.type -> Pet
-            Gadget.type -> Gadget
-            Mobility.type -> Mobility
-            Freelance.type -> Freelance
-            Other.type -> Other
-            else -> Empty
-        }
+        operator fun invoke(type: String): InsuranceType =
+            knownTypes().firstOrNull { it.type == type } ?: Empty
+
+        /**
+         * Reverses `toString()`, which returns `key`. The match is exact, including case. If two
+         * types shared a key, the first one in `knownTypes` would win.
+         */
+        fun fromKey(key: String): InsuranceType =
+            knownTypes().firstOrNull { it.key == key } ?: Empty
+
+        // Empty is not in the list, because both lookups return it for any value without a match.
+        // This is a function and not a property because every type initialises InsuranceType first:
+        // a list built during that initialisation could contain a type that is still null.
+        private fun knownTypes(): List<InsuranceType> = listOf(
+            Auto, Moto, Home, Health, Life, Receipt,
+            Travel, Pet, Gadget, Mobility, Freelance, Other
+        )
     }
 }
